In the top more dialog, the shadow by the room mode grid is decided once from the number of modes and never changes afterwards. With more than eight modes it stays on even when the user has scrolled to the last row, so it still suggests that more modes follow. Show it only while there are further modes below, and keep it hidden for eight or fewer.

Today the visibility of `roomModeShadowView` depends only on `size`. The dialog sets it to `View.VISIBLE` when `size > 8` and to `View.GONE` otherwise, straight after the mode list goes into `mRoomModeAdapter`. Nothing in that assignment looks at the scroll position. The comment beside it ties the limit to two full rows of four, so the shadow is probably a cue that more rows lie below. Once the user reaches the last row, that cue is wrong.

I want to keep the count as the first gate and let the scroll position decide the rest. For more than eight modes, the shadow starts visible, and a `RecyclerView.OnScrollListener` on `roomModeRecyclerView` sets it again from `canScrollVertically(1)`, which says whether the grid can still move towards later items. I could instead compare the last completely visible position with `size`, but that needs the layout manager and a check for `NO_POSITION`. Asking the view directly is shorter and also copes with a last row that is only partly on screen.

With 9 modes, the present line gives `View.VISIBLE` at the top and leaves it so at the bottom. With the new lines, the shadow is visible at the top if the ninth mode is out of view, becomes `View.INVISIBLE` at the end of the list, and returns when the user scrolls back up. With 8 modes, both versions give `View.GONE`, and the new code registers no listener at all.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout in which the range of visible items changes. This means the first layout already corrects the initial value: if a tall screen fits all 9 modes, the shadow disappears without any scrolling. It is also why I use `View.INVISIBLE` rather than `View.GONE` in the callback, since switching to or from `View.GONE` requests another layout, possibly in the middle of one. The callback should use a local reference to the shadow view instead of going through `mViewBinding`, so that it does not depend on the binding still being available if it fires late. The listener belongs to this particular `RecyclerView`, so it should go away with that view. I assume that this setup runs once per created view; otherwise listeners would pile up, although each would set the same value.

One thing still has to be checked in the layout: the mode grid must have a limited height and scroll by itself. If an outer container did the scrolling, `canScrollVertically(1)` would be false from the start and the shadow would never stay on. A UI test should pin down 8 modes with the shadow gone, and a list long enough to overflow with the shadow visible at the top, invisible after scrolling to the last position and visible again back at the top. A list of 9 or more modes that fits completely should end up without the shadow after layout.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import account.AccountManager2
 import app.base2.SystemUiConfiguration
 import app.ui.binding.TopMoreDialogBinding
@@ -218,9 +219,29 @@
         mRoomModeAdapter.setNewData(mRoomExtBean?.modeList)
         mRoomModeAdapter.notifyDefaultSelectIndex()
         val size = mRoomExtBean?.modeList?.size ?: 0
-        // The shadow shows only for more than eight modes, which is more than two full rows of
-        // four. With 9 modes it is visible; with 8 it is gone.
-        mViewBinding.roomModeShadowView.visibility = if (size > 8) View.VISIBLE else View.GONE
+        val shadowView = mViewBinding.roomModeShadowView
+        // The shadow hints at further modes below. It is used only for more than eight modes,
+        // which is more than two full rows of four, and it disappears while the end of the grid
+        // is in view. With 8 modes it is always gone.
+        if (size > 8) {
+            shadowView.visibility = View.VISIBLE
+            mViewBinding.roomModeRecyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // This is also called after a layout that changes the visible items, so
+                        // INVISIBLE is used because GONE would request another layout.
+                        shadowView.visibility = if (recyclerView.canScrollVertically(1)) {
+                            View.VISIBLE
+                        } else {
+                            View.INVISIBLE
+                        }
+                    }
+                }
+            )
+        } else {
+            shadowView.visibility = View.GONE
+        }
 
         mRoomModeAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mRoomModeAdapter.data[position] as RoomModeData
